When several rows are checked at once through the access validator pipeline, every denied row comes back as a null slot in the result. Each caller that only wants the rows it may actually use has to walk the array and filter out those nulls. That repeats the same loop everywhere and is easy to forget.

Callers should be able to choose, through `setRemoveDeniedRows`, to get back only the permitted rows, in their original order.

The current behaviour must stay the default. Some callers may rely on result positions matching input positions.

Today `checkMultipleAccess` allocates `dummy` with the same length as `parKeysArr`. When validation is active, it fills each slot with the result of `checkAccess` for the matching input row. `checkAccess` returns null as soon as any validator in the pipeline denies the row, so a denied row turns into a null entry at the same index. When validation is disabled or no validators are set, the rows are copied across one by one. Either way the result has exactly as many entries as the input.

Keeping positions is useful to a caller that has to relate each result back to its input. Many callers probably don't care about positions, though. They just want the keys they are allowed to read, and they have to filter out the nulls themselves. The pipeline already knows which rows were denied as it computes them, so it is the natural place to offer a compact result.

I want an opt-in flag on the pipeline, `removeDeniedRows`, defaulting to false, with the usual bean accessors `isRemoveDeniedRows` and `setRemoveDeniedRows`. This matches how `accessValidatorEnabled` is already exposed. I considered a new overload of `checkMultipleAccess` that takes a boolean. That would widen the signature the `AccessValidator` contract defines, and the pipeline is set up as a configured object anyway. A setter fits how it is used: a new pipeline gets its validators through `setAccessValidators` and is then handed over.

In the validating branch, I count the rows that come back non-null while filling `dummy`. If the flag is set and at least one row was denied, I hand `dummy` and the count to a small protected helper, `removeNullRows`. It allocates an array of exactly that size and copies the non-null rows in order. If nothing was denied, `dummy` is returned as before, so there is no extra copy in the common case. The comment above the loop now says that denied rows are dropped afterwards only if requested.

The disabled branch stays as it is. No validator ran there, so no row was denied, and passing input rows through unchanged is the honest result. If a caller passes a null row with validation off, it stays null. The option is about denials, not about cleaning the input in general.

There is one subtle case. With validation on, `checkAccess` returns whatever the pipeline produced for the row. If the validator array has only null slots, a null input row passes through unchanged and still comes back null. With the flag set, that row is dropped too. So the compacted result holds every row that came out of the pipeline non-null. I think that is the useful meaning: a null key array is nothing a caller can use. The javadoc of `checkMultipleAccess` says denied rows are left out and the result may then be shorter than the input.

Other results stay the same. A null `parKeysArr` still gives null, checked before anything else. A new outer array is still returned whenever the input is not null, so the existing comment holds. Rows are still shared with the input, not copied. `checkAccess` itself is unchanged. With the flag at its default, `checkMultipleAccess` behaves exactly as now. So a pipeline built with no-arg construction and `setAccessValidators` sees no difference unless it turns the option on. I also add a sentence to the class javadoc so the option is discoverable where the pipeline is described.

Here is an example. Take three key rows r0, r1, r2 and one validator that denies r1. Today `checkMultipleAccess` returns an array of length 3, [r0, null, r2]. With the flag left false, the result is the same. With `setRemoveDeniedRows(true)`, the count reaches 2, which is less than 3, so the helper builds [r0, r2] of length 2. If the validator denies nothing, the count equals the length and the original `dummy` array [r0, r1, r2] is returned as is, whether or not the flag is set.

A second example: with `setAccessValidatorEnabled(false)` and the flag on, input [r0, null] comes back as [r0, null]. The disabled branch never compacts, just as it never validates.

A test should pin down these points:
- The default keeps null slots at their original indexes.
- With the flag set, denied rows are removed and the survivors keep their relative order.
- When every row is denied, the result is an empty array, not null.
- When nothing is denied, the result has the input's length.
- Disabling validation bypasses compaction.

A validator that denies by position or by a marker key value is enough to drive all of these without a real data store.

@@ -5,12 +5,15 @@
 /**
  * Aggregator of AccessValidator: if there are several AccessValidators, each of them is executed in a pipeline.
  * If the AccessValdiator returns null, the access to the specified line is denied and the pipeline is interrupted.
+ * When checking several lines at once, the denied lines can optionally be removed from the result
+ * (see {@link #setRemoveDeniedRows(boolean)}).
  * 
  */
 public class AccessValidatorPipeline implements AccessValidator {
 
 	protected AccessValidator[] accessValidators;
 	protected boolean accessValidatorEnabled=true;
+	protected boolean removeDeniedRows=false;
 
 	/**
 	 * Returns the similar method of {@link AccessValidator#checkAccess(DataStore, DataTable, Object[], char)}
@@ -35,6 +38,8 @@
 
 	/**
 	 * Returns the similar method of {@link AccessValidator#checkMultipleAccess(DataStore, DataTable, Object[][], char)}
+	 * When {@link #isRemoveDeniedRows()} is true, the rows denied by the pipeline are left out of the result,
+	 * which may then be shorter than the input; otherwise a denied row is returned as null in its original position.
 	 * 
 	 * @param parDataStore 
 	 * @param parTable
@@ -49,9 +54,13 @@
 		Object[][] dummy=new Object[parKeysArr.length][];
 		if (accessValidatorEnabled && accessValidators != null) {
 			// Each row is checked on its own, so a denied row becomes null while the remaining
-			// rows are still checked.
+			// rows are still checked. Denied rows are dropped afterwards only if requested.
+			int allowed=0;
 			for (int i=0;i<parKeysArr.length;i++)
-				dummy[i]=checkAccess(parDataStore, parTable, parKeysArr[i], parValidatorType);
+				if ((dummy[i]=checkAccess(parDataStore, parTable, parKeysArr[i], parValidatorType))!=null)
+					allowed++;
+			if (removeDeniedRows && allowed<dummy.length)
+				return removeNullRows(dummy, allowed);
 		} else {
 			for (int i=0;i<dummy.length;i++)
 				dummy[i]=parKeysArr[i];
@@ -59,6 +68,22 @@
 		return dummy;
 	}
 	
+	/**
+	 * Builds a new array holding only the non-null rows of parRows, in their original order.
+	 * 
+	 * @param parRows rows checked by the pipeline
+	 * @param parAllowed number of non-null rows in parRows
+	 * @return Object[][] of length parAllowed
+	 */
+	protected Object[][] removeNullRows(Object[][] parRows, int parAllowed) {
+		Object[][] result=new Object[parAllowed][];
+		int j=0;
+		for (int i=0;i<parRows.length;i++)
+			if (parRows[i]!=null)
+				result[j++]=parRows[i];
+		return result;
+	}
+
 	/**
 	 * Verifies if the access validator is enabled
 	 * 
@@ -73,6 +98,23 @@
 	 */
 	public void setAccessValidatorEnabled(boolean parAccessValidatorEnabled) {
 		accessValidatorEnabled = parAccessValidatorEnabled;
+	}
+
+	/**
+	 * Verifies if the rows denied by the pipeline are removed from the result of checkMultipleAccess
+	 * 
+	 * @return if denied rows are removed
+	 */
+	public boolean isRemoveDeniedRows() {
+		return removeDeniedRows;
+	}
+
+	/**
+	 * Enables or disables the removal of denied rows from the result of checkMultipleAccess:
+	 * by default denied rows are kept as null in their original position
+	 */
+	public void setRemoveDeniedRows(boolean parRemoveDeniedRows) {
+		removeDeniedRows = parRemoveDeniedRows;
 	}
 	
 	/**
